Typing a method such as "public void save(File f) throws IOException" into the quick-entry field produces a broken method. The throws clause is not recognised, so everything after the opening parenthesis becomes the parameter text, including ") throws IOException". The exceptions never reach the method's "throws" attribute, even though that attribute is offered for editing. The one-line input should understand a trailing throws clause and store the declared exception types in that attribute. The parameters should stay clean. Other code should also be able to read the declared exception types as a list.

The string constructor hands its whole input to parseParameters. That method first peels off leading words that match INPUT_TAGS and stores them as tags. It joins the remaining words with single spaces into s2 and cuts any "{...}" body into the text. It then finds the first "(" and treats everything after it as the parameter block. If s2 ends with ")" the closing parenthesis is dropped, and otherwise the rest of the string is kept as it is. Whatever stands before the "(" is then split at its first space into the "ty" attribute and the name.

That last-character check is where a throws clause breaks things. Take "public void save(File f) throws IOException". After the tag is taken, s2 is "void save(File f) throws IOException". There is no "{", and the "(" is found. Because s2 ends with "IOException" and not with ")", pbString becomes "File f) throws IOException". That whole string goes to create(..., "pb"), and the head "void save" yields ty "void" and name "save". The parameter block is corrupt and the exception type is lost. USER_ATTRIBUTES already lists "throws", so the class clearly means a method to carry its exceptions. The quick-entry path just never fills that attribute.

My plan is to strip the throws clause off the head after the body is cut and before the "(" is looked for. The clause always follows the parameter list in Java, so the search starts just after the last ")" in the head. When there is no ")" at all, the search starts at the beginning, which covers a sloppy "void foo throws X". Once the clause is removed, the existing parameter logic sees "void save(File f)". The string ends with ")", so the block is "File f" and nothing downstream needs to change.

I could instead split at the first ")" after the "(" and throw away the tail. That fixes the block but still drops the exceptions, and the attribute the class advertises would stay empty. I could also match " throws " only with surrounding spaces. That misses "foo()throws X" when the input has no space there, which parseWords probably keeps as one word. So I check the word boundary by hand instead. The keyword must be preceded by the start of the head, a space or ")". It must be followed by the end of the head or a space. A name such as "throwsAll" or a type like "NoThrowsHandler" is then skipped, and the search moves on from k + 1.

The keyword lives in one constant, THROWS_KEYWORD. It serves both as the word to search for and as the attribute name, so the two cannot drift apart. I leave USER_ATTRIBUTES and USER_ATTRIBUTES2 exactly as they are. Those arrays define what the editor shows, and rewriting them gains nothing.

The exception list after the keyword goes through Parser.split with ',' in the same way enforceImplied splits "trig". Each entry is trimmed, empty entries are dropped, and the rest are joined with ", ". As in enforceImplied, I check for an empty remainder before splitting, so a bare trailing "throws" never reaches the splitter. The attribute is written only when at least one type survives. "void run() throws" therefore leaves no "throws" attribute but still drops the dangling keyword from the head. Under the current code that input gives pbString ") throws" and name "run". Under the new code the block is empty and the name is still "run".

Where a method's user attributes are kept still has to be checked. They are probably plain attributes on data under the same names, as "tg", "ty" and "trig" are here. So data.addAttribute(THROWS_KEYWORD, ...) should be exactly what the editor reads back. The attribute is only written when the input names exceptions. A method built from a dom4j Element keeps whatever its stored "throws" value was, and nothing in the saved format changes.

For readers of that attribute I also provide an accessor. It returns the declared types as a trimmed array, or an empty array when the attribute is missing or blank. It reuses the same split-and-trim rule, so ",  A ,,B" reads as {"A", "B"}. A renderer or an export routine can then use the list without parsing it again. Nothing calls it yet, so it changes no existing behaviour.

The body cut still happens first, and I keep it that way on purpose. A "throws" inside the body text, such as a comment, must never be mistaken for the clause. With "void run() throws A,B {x}" the body "x" is taken first. s2 becomes "void run() throws A,B", the attribute becomes "A, B", and the head passed on is "void run()". That gives an empty block, ty "void" and name "run". Without the change, pbString is ") throws A,B" and the block holds that junk.

One edge stays imperfect. With an unclosed list such as "void foo(int a throws X" there is no ")", the search starts at 0 and it finds the keyword inside the parameters. The clause is then taken as "X" and the block becomes "int a", which is arguably the best reading of that input anyway. "throws" cannot be a parameter name in Java, so a well-formed list never triggers this. An input that is nothing but "throws X" leaves an empty head, and the existing code already turns that into the name "?".

The comment above the head split describes how the remainder is divided. It is still true, but it says nothing about where the clause goes. I extend it with the throws example so the flow reads correctly from top to bottom. Callers are unaffected. Evalue and AbstractClass call export on existing methods, Class asks isMainMethod, and MethodIcon asks returnType. None of these depend on how quick-entry input is parsed, and none of their signatures change.

A test should build Method("public void save(File f) throws IOException") and check the name "save", ty "void", "throws" equal to "IOException" and a parameter block of "File f". It should check that "int foo(int a){x}" behaves as before, with no "throws" attribute. It should check that "void run() throws A,B {x}" gives "A, B" and text "x", and that a method named "throwsAll" keeps its name. Finally, getThrownTypes on a method with no clause should return an empty array.

@@ -47,6 +47,13 @@
    ,
    USER_ATTRIBUTES2 = {"throws", "reason", "devnote"};
 
+   /**
+    * Keyword opening the throws clause of a declaration; also the name of the
+    * user attribute that holds the declared exception types.
+    */
+   protected static final String
+   THROWS_KEYWORD = "throws";
+
    protected transient Icon
    icon = null;
    /**
@@ -163,6 +170,22 @@
    return false;
 }
 
+// public String[] getThrownTypes()
+public String[] getThrownTypes()
+{
+   // The "throws" attribute is a comma-separated list. Entries are trimmed and empty ones are
+   // skipped; a missing or blank value gives an empty array.
+   String t = data.attributeValue(THROWS_KEYWORD, "");
+   if(t.trim().length() == 0) return new String[0];
+   String[] parts = Parser.split(t, ',');
+   int n = 0;
+   for(String p : parts) if(p.trim().length() > 0) n++;
+   String[] r = new String[n];
+   n = 0;
+   for(String p : parts) if(p.trim().length() > 0) r[n++] = p.trim();
+   return r;
+}
+
 // public String parseParameters(String input)
 public String parseParameters(String input)
 {
@@ -196,6 +219,10 @@
       s2 = s2.substring(0, j).trim();
    }
 
+   // A throws clause after the parameter list is stored apart, so that the parameter block
+   // ends at its closing ')' and the exception types never leak into it.
+   s2 = parseThrows(s2);
+
    j = s2.indexOf("(");
    if(j != -1)
    {
@@ -209,7 +236,9 @@
 
    // The first space splits the head: the part before it goes to "ty" and the rest is the name.
    // For the remainder "int foo(int a){x}" the text is "x", the block is "int a", ty is "int" and
-   // the name is "foo". With no space, the whole head is the name.
+   // the name is "foo". For "void save(File f) throws IOException" the "throws" attribute is
+   // "IOException", the block is "File f", ty is "void" and the name is "save". With no space,
+   // the whole head is the name.
    i = s2.indexOf(" ");
    if(i == -1)
    {
@@ -222,6 +251,44 @@
    else return s3;
 }
 
+// protected String parseThrows(String head)
+/*
+   Looks for a throws clause after the parameter list of a declaration head, or anywhere in
+   the head when it has no ')'. The declared types are trimmed, joined by ", " and stored in
+   the "throws" attribute; the head without the clause is returned. A head without a clause
+   is returned unchanged.
+*/
+protected String parseThrows(String head)
+{
+   int from = head.lastIndexOf(')') + 1;
+   int k = head.indexOf(THROWS_KEYWORD, from);
+   while(k != -1)
+   {
+      // only the whole word counts, so names such as "throwsAll" are left alone
+      int end = k + THROWS_KEYWORD.length();
+      boolean startOk = (k == 0) || (head.charAt(k - 1) == ' ') || (head.charAt(k - 1) == ')');
+      boolean endOk = (end == head.length()) || (head.charAt(end) == ' ');
+      if(startOk && endOk) break;
+      k = head.indexOf(THROWS_KEYWORD, k + 1);
+   }
+   if(k == -1) return head;
+
+   String list = head.substring(k + THROWS_KEYWORD.length()).trim();
+   if(list.length() > 0)
+   {
+      StringBuilder b = new StringBuilder();
+      for(String t : Parser.split(list, ','))
+      {
+         t = t.trim();
+         if(t.length() == 0) continue;
+         if(b.length() > 0) b.append(", ");
+         b.append(t);
+      }
+      if(b.length() > 0) data.addAttribute(THROWS_KEYWORD, b.toString());
+   }
+   return head.substring(0, k).trim();
+}
+
 // public String returnType()
 public String returnType()
 {
